On the complementary files screen, the rules that concern a particular file type depend on where the grid happens to be. The accountant's name goes to whichever row is current, rows above it never receive their responsible, and clearing after a failure skips them too. Copying the PD request data trusts the first row to be PD, and the conflict checks see only the rows in the current range. Each rule should act on the right file type, by type code, across all rows, and leave the user's current row alone while filling, copying or clearing. Conflict messages stay as they are.

The rules on this screen are all about file types: PD supplies the request data, LD, FP and RP exclude one another, and each type has its own responsible. The code finds the rows for those rules in three different ways. The selection rule, the conflict check and getRowPAD scan getAllRowsInRange and compare getTipo. copiaInfoPADParaOutros takes vo.first() and calls it rPAD. The filling of responsible names starts from vo.getCurrentRow() and walks forward with vo.next(). Only the first way asks the question the rules actually pose, and even that one stops at the edge of the range.

The filling is where this hurts most. It sets the accountant's name on the current row, under a comment saying that this is the first row of the grid, which holds only if the cursor is there. Then it advances and assigns the other names from that point on. Rows above the cursor are never considered.

Take four rows in the order PD, LD, FP, RP, with the cursor on FP, and responsibles with links 10, 11 and 12. Today the accountant's name lands on FP, the loop starts at RP, and RP takes the name with link 12. PD and LD keep whatever they had, and the person with link 11 goes nowhere. With the rows located by type, PD gets the accountant, LD gets link 10, FP gets link 11 and RP gets link 12, wherever the cursor is.

There is a second consequence. The loop ends only when vo.getCurrentRow() is null, so after a complete pass the cursor is past the last row. If the method runs again before something repositions it, arqRowCurr is null and setNomeResponsavelEntidade fails on it, even though the web service has already answered. limpaTabela, probably what the screen falls back on when filling fails, also starts at the current row, so with no current row it clears nothing and just commits.

limpaTabela has the same flaw on its own. With the cursor on FP it clears FP and RP and leaves PD and LD holding old names. A clearing that depends on which row the user last touched leaves the grid half old and half blank, so it has to cover every row. That is a deliberate difference: rows above the cursor now lose their fields and responsibles too.

The common need is one way to obtain all rows without disturbing the user. I want listaLinhas to create a secondary RowSetIterator with vo.createRowSetIterator(null), walk it to the end, collect the rows in order and close it in a finally block. The default iterator, which the grid follows, does not move. The rows are the same row objects, so setting an attribute on them still updates the shared data.

The obvious alternative is to keep getAllRowsInRange and use it everywhere. It does not move the cursor either, but it returns only the current range, and the filling loop today goes past that range to the end. Switching the filling to it could lose rows wherever the range is shorter than the list. Another alternative is to save the current row, call first() and next(), and restore it, as copiaInfoPADParaOutros does now. That still sends navigation events while the work is under way, and the restoring line is skipped if anything throws in between.

The range limit is also a gap in the conflict check. Suppose the range holds only PD and LD, LD is "S", and RP is "S" but outside the range. Today rRECEITA stays null, all three conditions are false and the method returns null, so the user may advance. With all rows considered, it returns "Não é possível selecionar Livro Diário e Receita Pública simultaneamente". When all four rows are in the range, the answer is the same as today, in the same order: LD with FP, LD with RP, FP with RP.

With the rows in a list, localizaLinha returns the one whose getTipo equals a given code. I keep the last match when a type occurs twice, because the present range scans and getRowPAD do that. The filling differs slightly here: today the first row of a type after the cursor takes the name, and now the last row of that type does. One row per type is what the rules assume, so this should not matter in practice. The pair tests in validaAvancar shrink to ambasSolicitadas, which treats a missing row as not requested, just as the null comparisons do now.

For the responsibles, I match on type codes instead of on getDsTipo. The present comparison ties the link code to an accented description, while the other rules use LD, FP and RP for the same files. The three NOME constants are public, so they stay with their values, and only their comment changes. I still have to check that each description in the data belongs to the code I expect, though the names of the constants and the conflict messages point the same way. Within one link the behaviour holds: the first responsible wins, and any other with the same link is only printed.

copiaInfoPADParaOutros now takes its source by type. If the rows came as LD, PD, FP, today LD would be the source and PD could even receive LD's data. Now PD is the source, it is skipped as a target, and the rows on either side of it are candidates. If there is no PD row, nothing is copied, since there is no valid source. The test that a requested row is still empty remains as it is, and so do the four values copied.

A missing PD row is handled according to what each rule needs. The filling skips the accountant and still gives the other rows their names. The selection rule still reads rPAD without a check, as it does now, because its whole decision rests on PD's flag, and I leave that expectation written in its comment. The order in validaAvancar also matters: the rows are collected before vo.clearCache() and vo.first(), as today. That method therefore still puts the cursor on the first row, which is its existing behaviour, and I do not touch it.

The row set listener on this screen calls getRowPAD and copiaInfoPADParaOutros, so both keep their names and signatures. It probably also reacts to navigation, and filling, copying and clearing will no longer cause any on the default iterator. I think that is an improvement, since a copy triggered halfway through a fill has little sense, but it has to be confirmed in the running screen that the copy still happens when the user moves between rows.

Tests should use a view object with rows in a known order. Filling with the cursor on the first row, on FP and past the end should give the same names and leave the cursor where it was. Clearing from a middle row should empty all rows. Copying with PD in second place should take PD's data. The conflict check should report LD with RP when RP lies outside the range, and return null when only one of the three is requested. Two responsibles with link 11 should leave the first one's name on FP.

@@ -32,9 +32,8 @@
 import java.net.NoRouteToHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
@@ -53,6 +52,7 @@
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCDataControl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.uicli.binding.JUFormBinding;
 import oracle.jbo.uicli.binding.JUUtil;
@@ -83,8 +83,8 @@
     public static final String NAO = "N";
     
     /**
-     * Codes compared against getTipo to find the PD, LD, FP and RP rows within the view object's
-     * range.
+     * Codes compared against getTipo to find the PD, LD, FP and RP rows among all the rows of the
+     * view object.
      */
     public static final String TIPO_PAD = "PD";
     public static final String TIPO_LD = "LD";
@@ -92,15 +92,16 @@
     public static final String TIPO_RP = "RP";
 
 	/**
-	 * Descriptions compared against getDsTipo in popularResponsaveis to choose a row's link code.
+	 * Descriptions of the LD, FP and RP types. The rules of this class find rows by the type codes
+	 * above, not by these texts.
 	 */
 	public static final String NOME_LD = "Livro Diário Geral";
 	public static final String NOME_FP = "Folha de Pagamento";
 	public static final String NOME_RP = "Receita Pública";
 
 	/**
-	 * Link codes matched against ResponsavelWSPojo.getVinculo; for example, the row described as
-	 * "Folha de Pagamento" takes the responsible whose link is 11.
+	 * Link codes matched against ResponsavelWSPojo.getVinculo; for example, the row of type FP
+	 * takes the responsible whose link is 11.
 	 */
 	public static final Long COD_LD = 10L;
 	public static final Long COD_FP = 11L;
@@ -362,32 +363,51 @@
   
   
   /**
-   * Scans the range, keeping the last row of each type. When PD is not requested, it clears PD's
+   * Returns all rows of the view object, in order. It walks a secondary iterator, so neither the
+   * current row nor the range of the default iterator, which the grid follows, is changed.
+   */
+  private static List<ArquivosComplementaresViewRowImpl> listaLinhas(ViewObject vo) {
+    List<ArquivosComplementaresViewRowImpl> linhas = new ArrayList<ArquivosComplementaresViewRowImpl>();
+    RowSetIterator iterador = vo.createRowSetIterator(null);
+    try {
+      while (iterador.hasNext()) {
+        linhas.add((ArquivosComplementaresViewRowImpl) iterador.next());
+      }
+    } finally {
+      iterador.closeRowSetIterator();
+    }
+    return linhas;
+  }
+  
+  
+  /**
+   * Returns the last row of the given type, or null when there is none.
+   */
+  private static ArquivosComplementaresViewRowImpl localizaLinha(
+      List<ArquivosComplementaresViewRowImpl> linhas, String tipo) {
+    ArquivosComplementaresViewRowImpl encontrada = null;
+    for (ArquivosComplementaresViewRowImpl linha : linhas) {
+      if (linha.getTipo().equals(tipo)) {
+        encontrada = linha;
+      }
+    }
+    return encontrada;
+  }
+  
+  
+  /**
+   * Locates the PD, LD and RP rows among all rows. When PD is not requested, it clears PD's
    * fields and unmarks LD and RP, leaving FP untouched. It reads PD's flag without first checking
-   * that a PD row was found, so the range is expected to contain one.
+   * that a PD row was found, so the view object is expected to contain one.
    */
   private void validaSelecaoTiposArquivos(ViewObject vo) {
-    Row[] rows = vo.getAllRowsInRange();
+    List<ArquivosComplementaresViewRowImpl> linhas = listaLinhas(vo);
     
     // setando a regra de que se o pad não for solicitado, os demais não devem ser
     // ou seja, ignorando a regra de que o PAD em papel deve ser encaminhado apenas com os demais que foram entregues em papel
-    ArquivosComplementaresViewRowImpl rPAD = null;
-    ArquivosComplementaresViewRowImpl rLIVRO = null;
-    ArquivosComplementaresViewRowImpl rFOLHA = null;
-    ArquivosComplementaresViewRowImpl rRECEITA = null;
-    
-    for (int i = 0; i < rows.length; i++) {
-      ArquivosComplementaresViewRowImpl aux = (ArquivosComplementaresViewRowImpl) rows[i];
-      if (aux.getTipo().equals(TIPO_PAD)) {
-        rPAD = aux;
-      } else if (aux.getTipo().equals(TIPO_LD)) {
-        rLIVRO = aux;
-      } else if (aux.getTipo().equals(TIPO_FP)) {
-        rFOLHA = aux;
-      } else if (aux.getTipo().equals(TIPO_RP)) {
-        rRECEITA = aux;
-      }
-    }
+    ArquivosComplementaresViewRowImpl rPAD = localizaLinha(linhas, TIPO_PAD);
+    ArquivosComplementaresViewRowImpl rLIVRO = localizaLinha(linhas, TIPO_LD);
+    ArquivosComplementaresViewRowImpl rRECEITA = localizaLinha(linhas, TIPO_RP);
     
     // Example: PD "N", LD "S", FP "S", RP "S" ends as LD "N" and RP "N", with FP still "S". A PD
     // flag of null would fail on this equals call.
@@ -419,49 +439,26 @@
    */
   String validaAvancar(ViewObject vo) {
     
-    Row[] rows = vo.getAllRowsInRange();
-    
-    ArquivosComplementaresViewRowImpl rLIVRO = null;
-    ArquivosComplementaresViewRowImpl rFOLHA = null;
-    ArquivosComplementaresViewRowImpl rRECEITA = null;
-    
-    for (int i = 0; i < rows.length; i++) {
-      ArquivosComplementaresViewRowImpl aux = (ArquivosComplementaresViewRowImpl) rows[i];
-      if (!aux.getTipo().equals(TIPO_PAD)) {
-        if (aux.getTipo().equals(TIPO_LD)) {
-          rLIVRO = aux;
-        } else if (aux.getTipo().equals(TIPO_FP)) {
-          rFOLHA = aux;
-        } else if (aux.getTipo().equals(TIPO_RP)) {
-          rRECEITA = aux;
-        }
-      }
-    }
+    List<ArquivosComplementaresViewRowImpl> linhas = listaLinhas(vo);
+    ArquivosComplementaresViewRowImpl rLIVRO = localizaLinha(linhas, TIPO_LD);
+    ArquivosComplementaresViewRowImpl rFOLHA = localizaLinha(linhas, TIPO_FP);
+    ArquivosComplementaresViewRowImpl rRECEITA = localizaLinha(linhas, TIPO_RP);
     
     // Resets the cursor to the first row whatever the outcome; the flags checked below are read
     // from row references captured before this call.
     vo.clearCache(); vo.first();
     
     // The three checks allow at most one of daily ledger, payroll and public revenue to be
-    // requested. A type whose row is missing from the range counts as not requested.
-    if (rLIVRO != null 
-        && rLIVRO.getSolicitadoBoolean() 
-        && rFOLHA != null 
-        && rFOLHA.getSolicitadoBoolean()) {
+    // requested. A type that has no row counts as not requested.
+    if (ambasSolicitadas(rLIVRO, rFOLHA)) {
       return "Não é possível selecionar Livro Diário e Folha de Pagamento simultaneamente";
     }
     
-    if (rLIVRO != null 
-        && rLIVRO.getSolicitadoBoolean() 
-        && rRECEITA != null 
-        && rRECEITA.getSolicitadoBoolean()) {
+    if (ambasSolicitadas(rLIVRO, rRECEITA)) {
       return "Não é possível selecionar Livro Diário e Receita Pública simultaneamente";
     }
     
-    if (rFOLHA != null 
-        && rFOLHA.getSolicitadoBoolean() 
-        && rRECEITA != null 
-        && rRECEITA.getSolicitadoBoolean()) {
+    if (ambasSolicitadas(rFOLHA, rRECEITA)) {
       return "Não é possível selecionar Folha de Pagamento e Receita Pública simultaneamente";
     }
     
@@ -470,18 +467,22 @@
   
   
   /**
-   * Returns the last PD-typed row in the range, or null when the range has none.
+   * Tells whether both rows exist and are requested.
+   */
+  private static boolean ambasSolicitadas(ArquivosComplementaresViewRowImpl linhaA,
+                                          ArquivosComplementaresViewRowImpl linhaB) {
+    return linhaA != null 
+        && linhaA.getSolicitadoBoolean() 
+        && linhaB != null 
+        && linhaB.getSolicitadoBoolean();
+  }
+  
+  
+  /**
+   * Returns the last PD-typed row of the view object, or null when it has none.
    */
   public ArquivosComplementaresViewRowImpl getRowPAD(ViewObject vo) {
-    Row[] rows = vo.getAllRowsInRange();
-    ArquivosComplementaresViewRowImpl rPAD = null;
-    for (int i = 0; i < rows.length; i++) {
-      ArquivosComplementaresViewRowImpl aux = (ArquivosComplementaresViewRowImpl) rows[i];
-      if (aux.getTipo().equals(TIPO_PAD)) {
-        rPAD = aux;
-      }
-    }
-    return rPAD;
+    return localizaLinha(listaLinhas(vo), TIPO_PAD);
   }
   
   
@@ -526,25 +527,23 @@
 
   
   /**
-   * Takes the row in first position as the PD source, by position rather than by type. It walks
-   * the following rows and copies the auditor registration, date, auditor name and request number
-   * into any requested row whose five fields are all empty. The responsible name is checked but
-   * never copied.
+   * Takes the PD row as the source, wherever it is in the grid. It goes through the other rows and
+   * copies the auditor registration, date, auditor name and request number into any requested row
+   * whose five fields are all empty. The responsible name is checked but never copied. Without a
+   * PD row nothing is copied. The current row does not change.
    */
   void copiaInfoPADParaOutros() {
     
     ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(panelBinding.getBindingContext());
     ViewObject vo = ser.findViewObject("ArquivosComplementaresDaRemessa");
     
-    ArquivosComplementaresViewRowImpl rCurr = (ArquivosComplementaresViewRowImpl) vo.getCurrentRow();
-    
-    // first() moves the cursor, which is why the original current row is saved above and restored
-    // at the end.
-    ArquivosComplementaresViewRowImpl rTmp = (ArquivosComplementaresViewRowImpl) vo.first();
-    ArquivosComplementaresViewRowImpl rPAD = rTmp;
-    
-    while (vo.hasNext()) {  
-      rTmp = (ArquivosComplementaresViewRowImpl) vo.next();
+    List<ArquivosComplementaresViewRowImpl> linhas = listaLinhas(vo);
+    ArquivosComplementaresViewRowImpl rPAD = localizaLinha(linhas, TIPO_PAD);
+    
+    if (rPAD == null) { return; } // sem PAD não há de onde copiar
+    
+    for (ArquivosComplementaresViewRowImpl rTmp : linhas) {
+      if (rTmp == rPAD) { continue; }
       
       // conferindo se a linha solicitada ainda não tem nenhuma informação preenchida:
       if (SIM.equals(rTmp.getSolicitado())
@@ -561,8 +560,6 @@
         
       }
     }
-
-    vo.setCurrentRow(rCurr); // voltando cursor pra onde estava antes
   }
 
   /**
@@ -576,54 +573,21 @@
     List<ResponsavelWSPojo> responsaveis = buscarResponsaveisComplementares(panelBinding);
 
     // The web-service lookup above has already run, so when it throws, this method stops before
-    // the cursor moves.
+    // any row is touched.
     ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(panelBinding.getBindingContext());
     ViewObject vo = ser.findViewObject("ArquivosComplementaresDaRemessa");
-    //Buscar a linha atual da grid
-    ArquivosComplementaresViewRowImpl arqRowCurr = (ArquivosComplementaresViewRowImpl) vo.getCurrentRow();
-
-    //Seta o contabilista na primeira linha da grid
+    List<ArquivosComplementaresViewRowImpl> linhas = listaLinhas(vo);
+
+    //Seta o contabilista na linha do PAD, onde quer que ela esteja na grid
     String nomeContabilista = consultaNomeContabilista();
-    // The accountant's name goes to whichever row is current; this is the grid's first row only if
-    // the cursor sits there.
-    arqRowCurr.setNomeResponsavelEntidade(nomeContabilista);
-    // The loop below ends once advancing leaves no current row.
-    vo.next();
-    // Each link code is assigned once. If two responsibles share link 11, the first one's name
-    // goes to the FP row and the second is only logged; a later row of the same type keeps its old
-    // name.
-    Set<Long> vinculoSetado = new HashSet<Long>();
-
-	// When the list is null or empty, only the accountant's name is set and nothing is committed.
-	if (responsaveis != null && !responsaveis.isEmpty()) {
-      while (vo.getCurrentRow() != null) {
-        arqRowCurr = (ArquivosComplementaresViewRowImpl) vo.getCurrentRow();
-
-        // Rows whose description matches none of the three names keep 0L.
-        Long vinculoResponsavel = 0L;
-
-		if (arqRowCurr.getDsTipo().equals(NOME_FP)) {
-          vinculoResponsavel = COD_FP;
-        } else if (arqRowCurr.getDsTipo().equals(NOME_LD)) {
-		   vinculoResponsavel = COD_LD;
-        } else if (arqRowCurr.getDsTipo().equals(NOME_RP)) {
-          vinculoResponsavel = COD_RP;
-        }
-
-        for (ResponsavelWSPojo responsavel : responsaveis) {
-          if (vinculoResponsavel.equals(responsavel.getVinculo())) {			  
-              if (!vinculoSetado.contains(vinculoResponsavel)) {			  
-            arqRowCurr.setNomeResponsavelEntidade(responsavel.getNome());
-            System.out.println( "setando responsavel: nome: " + responsavel.getNome() + " / vinculo: " + vinculoResponsavel);
-              vinculoSetado.add(vinculoResponsavel);
-            } else { // vinculo ja setado
-              System.out.println( "vinculo já setado: nome: " + responsavel.getNome() + " / vinculo: " + vinculoResponsavel);
-            }
-          }
-        }
-
-        vo.next();
-      }
+    ArquivosComplementaresViewRowImpl rPAD = localizaLinha(linhas, TIPO_PAD);
+    if (rPAD != null) { rPAD.setNomeResponsavelEntidade(nomeContabilista); }
+
+    // When the list is null or empty, only the accountant's name is set and nothing is committed.
+    if (responsaveis != null && !responsaveis.isEmpty()) {
+      atribuiResponsavel(localizaLinha(linhas, TIPO_LD), COD_LD, responsaveis);
+      atribuiResponsavel(localizaLinha(linhas, TIPO_FP), COD_FP, responsaveis);
+      atribuiResponsavel(localizaLinha(linhas, TIPO_RP), COD_RP, responsaveis);
 
       // Commits the names set in this pass, together with any other pending changes in the same
       // transaction.
@@ -633,21 +597,40 @@
   }
   
   /**
-   * Limpa os campos e os responsáveis das linhas do ViewObject a partir de
-   * sua posição atual.
+   * Gives the row the name of the first responsible with the given link code. If two responsibles
+   * share link 11, the first one's name goes to the FP row and the second is only printed. A type
+   * that has no row is skipped.
+   */
+  private void atribuiResponsavel(ArquivosComplementaresViewRowImpl linha, Long vinculo,
+                                  List<ResponsavelWSPojo> responsaveis) {
+    if (linha == null) { return; }
+    
+    boolean vinculoSetado = false;
+    for (ResponsavelWSPojo responsavel : responsaveis) {
+      if (vinculo.equals(responsavel.getVinculo())) {
+        if (!vinculoSetado) {
+          linha.setNomeResponsavelEntidade(responsavel.getNome());
+          System.out.println( "setando responsavel: nome: " + responsavel.getNome() + " / vinculo: " + vinculo);
+          vinculoSetado = true;
+        } else { // vinculo ja setado
+          System.out.println( "vinculo já setado: nome: " + responsavel.getNome() + " / vinculo: " + vinculo);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Limpa os campos e os responsáveis de todas as linhas do ViewObject,
+   * qualquer que seja a sua posição atual.
    */
   private void limpaTabela() {
-    // Clears fields and responsibles from the current row through the last row, then commits; rows
-    // before the cursor are left unchanged.
+    // Clears every row, then commits; the current row does not change.
     ServicoPAD ser = DatacontrolHelper.getServicoPADAppModule(panelBinding.getBindingContext());
     ViewObject vo = ser.findViewObject("ArquivosComplementaresDaRemessa");
-    ArquivosComplementaresViewRowImpl arqRowCurr = (ArquivosComplementaresViewRowImpl) vo.getCurrentRow();
-
-    while (arqRowCurr != null) {
-      arqRowCurr.limpaCampos();
-      arqRowCurr.limpaResponsaveis();
-      vo.next();
-      arqRowCurr = (ArquivosComplementaresViewRowImpl) vo.getCurrentRow();
+
+    for (ArquivosComplementaresViewRowImpl linha : listaLinhas(vo)) {
+      linha.limpaCampos();
+      linha.limpaResponsaveis();
     }
 
     ser.getTransaction().commit();
